The Neudeko container looks like a metal cabinet and its door opens, but there is nothing behind the door: it cannot hold a single item, so it is a container in name only. We want it to really store things, with as much room as a single chest. A player who sneaks and clicks with empty hands should see the contents, while an ordinary click keeps working the door as it does now. Hoppers should be able to fill and empty it, contents must survive a world reload, and breaking the container must drop what is inside.

The container has a block entity already, but that entity is an empty marker. ContainerBlockEntity extends plain BlockEntity, its only member is a constructor that passes CONTAINER.get() upward, and its comment says it marks the position for the door renderer. ContainerBlock adds nothing beyond its constructor and newBlockEntity. So there is no slot anywhere for an item to go into, nothing to save, and nothing for a player or a hopper to address. The missing piece is storage in the entity plus one way to reach it by hand.

The entity is the right home for the items, because newBlockEntity creates one for each placed container and the game loads and saves it with the chunk. I do not need a second entity type or another registration. If ContainerBlockEntity keeps its name and its two-argument constructor, CONTAINER stays a holder for the same class, and that matters because the client registers a renderer through DekoNeu.CONTAINER.get() and NeuContainerRenderer is typed on DekoNeu.ContainerBlockEntity. Changing only the superclass leaves both of those valid, since BaseContainerBlockEntity is itself a BlockEntity.

I choose BaseContainerBlockEntity over implementing the Container interface by hand. By hand I would write every slot operation myself, with the emptiness test, the distance check for an open screen and the change marking, and each is a place to slip. The base class does all of that on top of a list that the subclass supplies through getItems and setItems. It is also a menu provider, so the entity can be handed straight to player.openMenu. What remains for me is the size, the list, a title, the menu and the persistence.

For size I take 27 slots, three rows of nine. That is what a single chest offers, and ChestMenu.threeRows expects exactly that many, so the stock chest screen works with no new menu type and no client screen class. The number lives in one constant that both the list and getContainerSize use, so they cannot drift apart. The title comes from the block's own name, which avoids inventing a translation key; the key for that name is probably present already, because the item is named too.

Reaching the contents by hand is the real design question. The door belongs to OldWardrobeBlock, and a plain click must go on working it. I could open the screen whenever the door has just swung open, but that would tie this class to the state property the wardrobe uses for its door, and it would put a screen in front of everybody who only wants the door ajar. Sneaking is the cleaner split. In useWithoutItem I check player.isSecondaryUseActive(); if it is false, everything goes to super unchanged. I declare the method public, which is legal whether the wardrobe keeps it protected or widens it.

Take a player who sneaks and clicks with both hands empty. At present the click goes to whatever the wardrobe does with it, probably the same door toggle as without sneaking. With the new method the server opens a 27-slot screen and the door stays as it is. A player who sneaks with a block in hand does not normally arrive here, because the game skips the block's own interaction in that case, so placing blocks against the container is unaffected. On the client the method only returns SUCCESS, since openMenu belongs to the server.

The second example is a hopper pointing into the container with ten cobblestone. Today it finds a block entity that is no Container, so all ten stay in the hopper. Afterwards it finds 27 slots, moves the stones one at a time, and they end up as a stack of ten in the first slot. A hopper underneath can pull them out again by the same route. I leave out any sided rules, because nothing about the cabinet suggests that one face should differ from another.

Persistence needs care in loadAdditional. I call super first so that a custom name and a lock are read, then replace the list with a fresh empty one before ContainerHelper fills it, because otherwise reloading an entity that already holds items would leave stale stacks in slots that the saved data omits. Containers placed before this change carry no item list, and the helper reads that as no items, so they simply come up empty. saveAdditional mirrors this with super and then the helper. Nothing that was stored before changes its meaning.

Dropping on removal needs no code of mine: the game's block entity removal step drops the contents of any entity that is a Container, which this one becomes. Two things still have to be checked against the wardrobe: that it handles its door in useWithoutItem and not in the item variant, which would run earlier, and that it does not bypass the normal removal step. If the cabinet occupied more than one block position, each would have its own 27 slots, so that is worth a look as well.

A test should pin four things. A plain click toggles the door and opens no screen, and a sneaking click with empty hands opens the screen and leaves the door alone. An entity with stacks in the first and the last slot, saved and loaded into a new instance, gives the same stacks back in the same slots, and data without any items loads as empty. A hopper can fill and drain the block. Breaking a filled container drops every stack once. The comments that describe the entity as existing only for the door also need to mention storage.

@@ -2,8 +2,8 @@
  * Registers the Neudeko container as a block, an item and a block entity type, all under
  * NeuData.CONTAINER_ID in the mod's namespace. The three deferred registers only record entries
  * until register attaches them to the mod event bus, and none of the holders resolve before that
- * happens. The block subclasses OldWardrobeBlock and adds a block entity, which gives the client
- * renderer a position to draw the door at.
+ * happens. The block subclasses OldWardrobeBlock and adds a block entity, which stores the items
+ * and gives the client renderer a position to draw the door at.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -17,14 +17,28 @@
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Neudeko pieces: a metal container whose door is drawn from standalone part models (see
@@ -64,7 +78,7 @@
         BLOCK_ENTITIES.register(modEventBus);
     }
 
-    /** The container block: a wardrobe-like cabinet carrying a block entity for its door. */
+    /** The container block: a wardrobe-like cabinet whose block entity serves its door and storage. */
     public static class ContainerBlock extends OldWardrobeBlock implements EntityBlock {
         public ContainerBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -76,14 +90,71 @@
             // renderer draw its door.
             return new ContainerBlockEntity(pos, state);
         }
+
+        @Override
+        public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                BlockHitResult hitResult) {
+            // A plain click works the door as on the wardrobe; only sneaking reaches the contents.
+            if (!player.isSecondaryUseActive()) {
+                return super.useWithoutItem(state, level, pos, player, hitResult);
+            }
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ContainerBlockEntity container) {
+                player.openMenu(container);
+            }
+            return InteractionResult.SUCCESS;
+        }
     }
 
-    /** Marks the container position for the door renderer. */
-    public static class ContainerBlockEntity extends BlockEntity {
+    /** Stores the container's items and marks its position for the door renderer. */
+    public static class ContainerBlockEntity extends BaseContainerBlockEntity {
+        /** Three rows of nine, the size ChestMenu.threeRows expects. */
+        private static final int SLOTS = 27;
+
+        private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+
         public ContainerBlockEntity(BlockPos pos, BlockState state) {
             // The type is read through CONTAINER, so construction depends on registration having
             // run.
             super(CONTAINER.get(), pos, state);
         }
+
+        @Override
+        public int getContainerSize() {
+            return SLOTS;
+        }
+
+        @Override
+        protected NonNullList<ItemStack> getItems() {
+            return items;
+        }
+
+        @Override
+        protected void setItems(NonNullList<ItemStack> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Component getDefaultName() {
+            return getBlockState().getBlock().getName();
+        }
+
+        @Override
+        protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
+            return ChestMenu.threeRows(containerId, inventory, this);
+        }
+
+        @Override
+        protected void loadAdditional(ValueInput input) {
+            super.loadAdditional(input);
+            // Start from an empty list, because the saved data leaves out empty slots.
+            items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(input, items);
+        }
+
+        @Override
+        protected void saveAdditional(ValueOutput output) {
+            super.saveAdditional(output);
+            ContainerHelper.saveAllItems(output, items);
+        }
     }
 }
